The EULA dialog loads links in place. If a user taps a link to a web page, an email address or a phone number inside the agreement, that target replaces the EULA text in the dialog. The dialog cannot be cancelled and has no back navigation, so the agreement cannot be brought back and the user is left with the accept button under an unrelated page.

Once the EULA has loaded, links to web pages, email addresses and phone numbers should open in the app the device chooses for them, and the agreement should stay on screen. Redirects while the EULA itself is loading must still work.

Today `MyWebViewClient.shouldOverrideUrlLoading` returns false for every URL. The comment there says this means the WebView follows links itself, inside the dialog. In `onCreateView` the dialog is made non-cancellable with `setCancelable(false)`, and the only control is the accept button. Any navigation away from the agreement is therefore a one-way trip. Nothing in the dialog lets the user go back to the EULA, and the WebView's own history is never used.

The obvious alternative is to catch the back key and call `goBack()` on the WebView. That fights the deliberate non-cancellable design and still leaves a full website squeezed into a dialog that was sized for a document. Sending external links out to the system with an `ACTION_VIEW` intent is the usual behaviour for an embedded legal text. It keeps the dialog about one thing.

One catch is that `shouldOverrideUrlLoading` can also fire while the EULA itself is loading, for example on a server redirect of the configured `eulaTabletURL`. If every http(s) URL were handed off, such a redirect would push the EULA into a browser and leave the dialog blank. So I track whether the agreement has finished loading in a field, `eulaLoaded`. It is set in the currently empty `onPageFinished` and reset to false in `onCreateView` right before `loadUrl`, so a recreated view starts fresh. Until the flag is set, the client keeps returning false, exactly as now.

After the EULA has loaded, I parse the URL with `Uri.parse` and look at its scheme, lower-cased with `Locale.US`. Only http, https, mailto and tel are sent out. Anything else, including a null scheme and `file` URLs, still loads in the WebView as before. Local asset links may point to companion documents that belong in the dialog, and an app chooser has no sensible handler for asset paths. That case is not fully solved: a link to another asset page still replaces the EULA. It keeps today's behaviour for it, though.

If `startActivity` throws `ActivityNotFoundException`, for instance on a device with no mail app for a mailto link, I return false and let the WebView try the link as it does today. That is no worse than the present behaviour and avoids a crash. `startActivity` is the fragment's own method, reachable from the inner client class. The fragment is attached while the dialog shows, since the dialog only exists while the fragment lives.

Two examples. Take a configured EULA URL of "file:///eula.html", which `onCreateView` rewrites to "file:///android_asset/eula.html", and a link in it with an https scheme. Today, tapping that link loads the web page into the dialog, and the EULA is gone for good. With the new lines, `eulaLoaded` is true by then, the scheme "https" matches, a view intent is started, true is returned, and the EULA stays put. Now take a configured remote EULA whose first request redirects before the page is finished. Today the redirect loads in place. With the new lines it also loads in place, because `eulaLoaded` is still false at that moment.

The comment in the client's override becomes false and has to be rewritten. The imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Locale` are needed. The field's reset sits beside the existing comment about trimming the URL, which stays true. Callers that only construct the fragment and keep a reference see no change to names or construction.

A test should load a local page, then simulate a link with an https scheme. It should assert that a view intent is fired and the WebView URL is unchanged. It should also check that a call made before `onPageFinished` returns false, and that a `file` link after loading still returns false.

@@ -1,8 +1,11 @@
 package com.zenbenia.InStreamPlayer;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -13,9 +16,14 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import java.util.Locale;
+
 public class EulaFragment extends DialogFragment {
 	
 	Button acceptEulaButton;
+	
+	// Set once the EULA page has finished loading; link taps after that leave the dialog.
+	boolean eulaLoaded = false;
 	
 	@Override
 	public void onStart() {
@@ -64,6 +72,7 @@
     }
     
 	// Surrounding whitespace is removed only now, after the prefix check above.
+	eulaLoaded = false;
 	myWebView.loadUrl(url.trim());
 	
 	acceptEulaButton = (Button) view.findViewById(R.id.acceptEula);
@@ -102,12 +111,35 @@
 			
 			@Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning false lets the WebView follow links itself, inside the dialog.
-                    return false;
+                    // Until the EULA has finished loading, returning false lets the WebView
+                    // follow redirects itself so the agreement can arrive.
+                    if (!eulaLoaded) {
+                            return false;
+                    }
+                    // Once the EULA is showing, web, mail and phone links open outside the
+                    // dialog, which cannot be cancelled and has no way back to the agreement.
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if (scheme == null) {
+                            return false;
+                    }
+                    scheme = scheme.toLowerCase(Locale.US);
+                    if (!scheme.equals("http") && !scheme.equals("https")
+                                    && !scheme.equals("mailto") && !scheme.equals("tel")) {
+                            return false;
+                    }
+                    try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                            // nothing can open the link, so let the WebView show it as before
+                            return false;
+                    }
+                    return true;
             }
             
             @Override
             public void onPageFinished(WebView view, String url) {
+                    eulaLoaded = true;
             }
             
 	}
